Deciding whether two items are the same track compares their locations character for character. That is right for asset paths, but remote files and live streams are URLs, and the same stream is often written in slightly different ways. An upper-case scheme or host, an explicit default port, a missing path or a trailing fragment all make the player treat the current track as a different one. Remote and live items should count as the same track whenever their URLs lead to the same resource. Asset and playlist locations should still be compared exactly.

Today isSameTrackAs requires the same source, a non-empty location on the receiver, and location.equals(other.location). The static isSameTrack only adds a null check on the first argument and delegates. The player uses both to decide whether the item it is drawing or restoring is the one the audio service is playing right now. It checks isSameTrack between a playlist entry and the service's current item, and isSameTrackAs between each track and the current item. So any mismatch here shows up as a current track that is not highlighted, or as a resume that starts the wrong thing.

For Source.ASSET the location is a path inside the playlist folder, and exact comparison is correct. PLAYLIST locations are not streamed URLs in the sense that matters here, so I leave them exact too. The problem is REMOTE and LIVE, which isRemote already groups together. Their locations are URLs, and URL text has several degrees of freedom that do not change what is fetched. The scheme and host are case-insensitive. Port 80 for http and 443 for https may be written or left out. An empty path means "/". A fragment is never sent to the server at all. Playlists built from resource arrays and playlists saved as JSON can easily disagree on any of these, and so can a URL that came back from the service.

Consider two LIVE items, one whose location has an upper-case scheme, a mixed-case host, an explicit ":80" and a "#live" suffix, and another with the same URL in lower case without port or fragment. Today isSameTrackAs returns false because the strings differ. With the change, both locations normalise to the lower-case scheme, "://", the lower-case host and the path, so the result is true. Two ASSET items with "a.mp3" and "A.mp3" give false today and still give false, because assets never reach the URL branch.

I want the normalisation to use java.net.URI from the standard library rather than hand-rolled string slicing. URI already separates scheme, user info, host, port, raw path and raw query, and it rejects text that is not a URI. The normalised form keeps the scheme and host lower-cased, the user info and query raw and untouched, and drops the port only when it equals the scheme's default. It uses "/" for an empty path and omits the fragment. I deliberately keep the raw path and query as written. Paths are case-sensitive on most servers, and reordering or decoding query parameters could merge URLs that really differ. Percent-encoding case differences stay distinct. That is a possible false negative, but it is far less common than the cases above and safer than guessing.

When parsing fails, or the URI has no scheme or no host, for example a relative or malformed location on a remote item, the helper returns null. isSameTrackAs then falls back to the exact-match result it already computed, which keeps today's answer for those items instead of throwing. The exact comparison also stays as the first test, so identical strings never pay for a parse, and assets behave exactly as before.

The null and emptiness rules have to stay as they are. The current code returns false when other is null, when the sources differ, or when the receiver has no location. If other.location is null, equals returns false. In the new code I check other.hasLocation() explicitly before any URL work, because the normaliser must not be handed null. That gives the same false as today for a null location. An empty string on the other side also gave false today, since the receiver's location is non-empty. So the early return changes nothing observable. The shared empty item has source ASSET and an empty location, and it still never matches anything, which the player relies on when the playlists differ.

The default ports need a home. I add two private constants next to EMPTY, plus a small private helper at the end of the class that maps "http" and "https" to them and everything else to -1. Because URI.getPort() returns -1 when no port is given, the port is appended only when it is not -1 and differs from that helper's result, which handles both "no port" and "default port". Other schemes keep whatever port they name.

This only touches comparison. writeToParcel and CREATOR still write and read the location string unchanged, so nothing parcelled or saved to JSON by the playlist code changes format, and the stored location is never rewritten into its normalised form. Callers that print item.location or hand it to the cache service's downloadFile still get the original text. The public names isSameTrack and isSameTrackAs keep their signatures. Their documentation gains a sentence each, and the class comment mentions the URL comparison so the contract is stated where the location is described.

I also considered normalising the location once, in the constructor. But location is a public field that callers assign and read. Normalising there would change what they see and what gets saved, and it would go stale as soon as someone assigned the field. Comparing on demand is cheap for the few items a playlist holds.

The one difference callers will notice is intended. isSameTrack and isSameTrackAs now return true for remote and live items whose URLs differ only in the ways listed. As a result the player highlights the current stream and resumes it even when the playlist and the service wrote its URL differently.

A test should pin down several cases. Equal asset paths match and differently-cased asset paths do not. LIVE URLs differing only in scheme case, host case, default port, empty path or fragment match. A non-default port, a different path case or a different query does not match. REMOTE against LIVE with an identical URL still does not match, because the sources differ. A malformed remote location matches only itself. A null other, a null other.location and the empty item all give false. A parcel round trip should keep the location text exactly as it was.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its location is an asset path inside the playlist's folder, or a URL
- * for remote files and live streams; the source says which.
+ * for remote files and live streams; the source says which. Remote locations are compared as URLs
+ * when deciding whether two items are the same track.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +35,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** Ports that a URL of the matching scheme may name or leave out without pointing elsewhere. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public String title;
     public String description;
     public String artist;
@@ -50,6 +59,7 @@
         return EMPTY;
     }
 
+    /** Whether a is a track and b is the same track; see {@link #isSameTrackAs(AudioItem)}. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrackAs(b);
     }
@@ -66,9 +76,54 @@
         return source == Source.ASSET;
     }
 
-    /** Two items are the same track when they have the same source and location. */
+    /**
+     * Two items are the same track when they have the same source and location. For remote files
+     * and live streams the locations are compared as URLs: the case of the scheme and host, a
+     * default port, an empty path and a fragment make no difference.
+     */
     public boolean isSameTrackAs(AudioItem other) {
-        return other != null && source == other.source && hasLocation() && location.equals(other.location);
+        if (other == null || source != other.source || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        if (location.equals(other.location)) {
+            return true;
+        }
+        if (!isRemote()) {
+            return false;
+        }
+        String url = normalizedUrl(location);
+        return url != null && url.equals(normalizedUrl(other.location));
+    }
+
+    /** The URL in a form that is equal for equivalent URLs, or null when it is not an absolute URL. */
+    private static String normalizedUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            out.append(uri.getRawUserInfo()).append('@');
+        }
+        out.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            out.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        out.append(path == null || path.length() == 0 ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            out.append('?').append(uri.getRawQuery());
+        }
+        return out.toString();
     }
 
     @Override
@@ -107,4 +162,15 @@
             return new AudioItem[size];
         }
     };
+
+    /** The port a URL of the given lower-case scheme uses when it names none, or -1 if unknown. */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
+    }
 }
